The shared chart renderer setup gives no diagnostics at all. The class even declares a log tag that nothing uses. When a line chart comes up blank, mirrored or with oddly sized labels, nothing in the log shows which chart type was built, what text size and margins were worked out for the screen, or what axis ranges the subclass left behind. A renderer asked for with no Y scales fails with no hint of the cause. Setup should log these facts, and it should warn when a subclass leaves an empty or inverted axis range, so chart problems can be traced from the device log.

Every chart utility in the app goes through this base class. A subclass constructor calls one of the two protected constructors. Each one stores the context and type, creates an XYMultipleSeriesRenderer, the second with a number of Y scales, and runs initRender. initRender sets text sizes from DensityUtils.sp2px, colours, grid and margins, and sets the default ranges of X -1 to 20 and Y 0 to 50. It disables pan and zoom, and finally hands the renderer to the subclass's setRespectiveRender. All of this happens silently. TAG is declared but never used, so nobody meant the class to be silent. The logging was simply never written.

The weak spots are easy to name. First, the ranges. The comment in initRender says subclasses reset X in setRespectiveRender and that types they don't branch on keep the default Y range. If a subclass sets xMin equal to xMax, or swaps them, achartengine draws nothing useful, and today nothing records which chart type ended up with which range. Second, the margins and label size come from sp values scaled by the device. When labels clip on one phone and not another, the pixel values are the first thing anyone needs, and today they have to be reconstructed by hand. Third, the three-argument constructor passes nums straight to XYMultipleSeriesRenderer. initRender then calls setYLabelsColor(0, ...). With nums below 1 that probably fails inside the library with an index error that says nothing about the chart type or the bad count.

I want the log to show the facts at the points where they become known. I add the android.util.Log import. Each constructor logs the runtime class name, from getClass().getSimpleName(), and the type. The three-argument constructor also logs the scale count. When nums is less than 1 it emits a warning before the renderer is created. That way the warning lands in the log even if the library throws a moment later. I do not throw or clamp nums myself, because callers must behave exactly as today. The task is diagnostics, not validation.

In initRender I log once, after the margins are set. That line shows the type, the display density from the context's resources, the label text size in pixels and the four margins. Because it sits after setMargins, every margin it prints is one that has just been applied. Calling getResources().getDisplayMetrics() only reads data. I leave the unused dm field alone and do not assign it, since that would change object state for no reason the task gives.

The last and most useful point is after setRespectiveRender. A private helper reads getXAxisMin, getXAxisMax, getYAxisMin, getYAxisMax and getScalesCount back from the renderer and logs them with the class name and type. It then warns when either range is empty or inverted, meaning max less than or equal to min. Reading the values back, instead of logging what initRender set, matters. The whole point is to see what the subclass did to the defaults. I make the helper private so it cannot clash with or be overridden by any subclass method of the same name. It also adds nothing to the class's protected surface.

I could also log inside each subclass's setRespectiveRender. But there are a dozen of them. The base class already holds the one moment where all of them have run, so a single call there covers every chart with no duplication. Another option is to warn on types outside the 0 to 4 range the Javadoc lists. The sleep, sport and calorie utilities probably use their own type codes, so that warning would mostly be noise, and I leave it out.

There are some edge cases. getClass() inside a base constructor returns the runtime subclass, so the class name is correct even before the subclass fields are set. Only base fields are read, and they are assigned before initRender, which the existing comment already requires. The Y range logged after setRespectiveRender may still change later, because the comment says subclasses reset Y while building the view. So the message says the values are the ones after setRespectiveRender, not the final ones. A warning at that stage can only be a hint, not proof of a broken chart. Output stays small: a few debug lines per chart construction, not per frame.

Here are two examples. A subclass that leaves everything at the defaults today logs nothing. With the new lines its post-setup line reports x=[-1.0, 20.0] and y=[0.0, 50.0] with no warning. A subclass that sets both X bounds to 0 today renders a blank chart in silence. With the new lines the range line shows x=[0.0, 0.0], followed by a warning naming the class, the type and the empty X range. A call with nums of 0 now logs the requested count as a warning before the renderer is built.

Nothing else changes. The renderer settings, their order, the defaults and the moment setRespectiveRender runs stay exactly as they are. The only addition after that call is a read-only helper. No names used by subclasses or activities change. The nested listener interfaces are untouched.

For a test, a Robolectric case can build a small subclass whose setRespectiveRender sets inverted X bounds, then assert that a warning with TAG appears in the shadow log. A second case with untouched defaults should show the debug range line and no warning. Plain JVM unit tests will probably need Log to be stubbed, since the Android stub jar throws on Log calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zenmeno.bracelet.utils.DensityUtils;
 
@@ -53,6 +54,7 @@
 		// setRespectiveRender read them while subclass fields are not yet initialised.
 		this.mContext = context;
 		this.mType = type;
+		Log.d(TAG, "init " + getClass().getSimpleName() + " with type=" + type);
 		mXYRenderer = new XYMultipleSeriesRenderer();
 		initRender();
 	}
@@ -70,6 +72,13 @@
 		this.mContext = context;
 		this.mType = type;
 		// The renderer is created with nums as its number of Y scales.
+		Log.d(TAG, "init " + getClass().getSimpleName() + " with type=" + type
+				+ ", scales=" + nums);
+		if (nums < 1) {
+			// initRender sets the Y label colour of scale 0, which needs at least one scale.
+			Log.w(TAG, getClass().getSimpleName() + " type=" + type
+					+ " requested " + nums + " Y scales; at least one is required");
+		}
 		mXYRenderer = new XYMultipleSeriesRenderer(nums);
 		initRender();
 	}
@@ -105,6 +114,10 @@
 		final int bottom = DensityUtils.sp2px(mContext, 2f);
 		final int right = DensityUtils.sp2px(mContext, 30);
 		mXYRenderer.setMargins(new int[] { top, left, bottom, right });
+		Log.d(TAG, "type=" + mType + " density="
+				+ mContext.getResources().getDisplayMetrics().density
+				+ " textSize=" + textSize + "px margins[top=" + top + ", left=" + left
+				+ ", bottom=" + bottom + ", right=" + right + "]");
 
 		// Default ranges, X -1 to 20 and Y 0 to 50; subclasses reset X in setRespectiveRender and
 		// Y while building the view, and types they don't branch on keep this Y range.
@@ -131,6 +144,31 @@
 
 		// Called last so that subclass settings override the defaults above.
 		setRespectiveRender(mXYRenderer, mType);
+		logRenderState();
+	}
+
+	/**
+	 * Logs the axis ranges left on mXYRenderer after setRespectiveRender and warns when a
+	 * subclass leaves an empty or inverted range. The Y range may still be reset later while
+	 * the view is built, so a warning here is a hint rather than proof of a broken chart.
+	 */
+	private void logRenderState() {
+		final String name = getClass().getSimpleName();
+		final double xMin = mXYRenderer.getXAxisMin();
+		final double xMax = mXYRenderer.getXAxisMax();
+		final double yMin = mXYRenderer.getYAxisMin();
+		final double yMax = mXYRenderer.getYAxisMax();
+		Log.d(TAG, name + " type=" + mType + " after setRespectiveRender: x=[" + xMin
+				+ ", " + xMax + "] y=[" + yMin + ", " + yMax + "] scales="
+				+ mXYRenderer.getScalesCount());
+		if (xMax <= xMin) {
+			Log.w(TAG, name + " type=" + mType + " has an empty or inverted X range ["
+					+ xMin + ", " + xMax + "]");
+		}
+		if (yMax <= yMin) {
+			Log.w(TAG, name + " type=" + mType + " has an empty or inverted Y range ["
+					+ yMin + ", " + yMax + "]");
+		}
 	}
 
 	/**
